The life-cycle test for a place only proves that the business-status button on the place info screen flips the status once. It never checks that a second press turns the place back. A button that can open a place but not close it again, or that leaves the screen and the store disagreeing, would still pass. The test should also cover switching the status back to where it started.

In the long life-cycle test, the status step works like this. It reads the stored `status` of the place into `before` and waits for the floating `btn_change` to appear. It records its text as `shown`, clicks it once, and polls until both the button's text and the stored status differ from those two values. Then it tears the info screen down. So it proves one direction of the toggle only. The test's own name promises the place is "opened" and "closed", and only one of the two transitions is ever driven through the app.

The natural extension is a second click on the same button within the same screen. After it, the test should wait until the button shows `shown` again and the store holds `before` again. I reuse the `change` reference rather than looking the button up again. The first wait already relies on that same view updating its text after the click, so the button evidently persists across a toggle. I also reuse `before` and `shown`, which are already captured. Comparing against them checks a real round trip rather than just "something changed again". I don't want a separate test on a shared place such as "1". Toggling a place that the driving test also reads could leave it altered if a step failed halfway. The place made in this test belongs to the test and is deleted a few steps later.

As in the first wait, both conditions must hold together. If only the store were checked, a screen that never refreshes its label after the second answer would pass. If only the label were checked, a client that flips its text locally without the backend agreeing would pass. Checking for equality with the original values also covers the intermediate state, because `shown` differs from the text after the first toggle. The wait cannot succeed before the second click has been answered.

Take an example where the stored status reads one value before the first press. After the first press, the existing wait sees the other value and a different label. Under the present lines the test stops there and closes the screen. Under the new lines the second press must bring back the first stored value and the first label before the screen is closed. Otherwise the await times out with "business status changed back". The comment about why `before` is read up front should now mention that both waits compare against it. The method's doc comment should say the status is toggled and toggled back.

Nothing else in the test moves. The info screen is still paused, stopped and destroyed before the delete step reopens the form. The delete checks are untouched. Because the toggle is undone, the place reaches the delete step with the same status it was saved with.

@@ -73,7 +73,8 @@
 
     /**
      * Follows one place through its life: saved through the add form, edited with its only picture
-     * removed, its business status toggled on the info screen, then deleted. Each step is checked
+     * removed, its business status toggled on the info screen and toggled back, then deleted. Each
+     * step is checked
      * in the backend's store as well as on screen.
      */
     @Test
@@ -133,8 +134,8 @@
         assertEquals(0, StandIns.backend.find("sites", "id", id).getAsJsonArray("fileVoList").size());
 
         ActivityController<PlaceInfoActivity> info = Robolectric.buildActivity(PlaceInfoActivity.class, new Intent().putExtra("id", id)).setup();
-        // Read before the toggle, because the wait below needs this stored value and the button's
-        // text both to change.
+        // Read before the toggle, because the first wait below needs this stored value and the
+        // button's text both to change, and the second needs both to come back.
         String before = Ui.str(StandIns.backend.find("sites", "id", id), "status");
         StandIns.await("the place shown", () -> (NAME + " 2").contentEquals(((TextView) info.get().findViewById(R.id.tv_place_name)).getText()));
         // btn_change is looked up across all windows through Ui.byId. Its AssertionError while the
@@ -145,6 +146,12 @@
         change.performClick();
         StandIns.await("business status changed", () -> !shown.contentEquals(change.getText())   // the app's answer, not only the store's
                 && !before.equals(Ui.str(StandIns.backend.find("sites", "id", id), "status")));
+        // A second click on the same button turns the place back: the button shows its first text
+        // again and the store holds the status read before the first toggle. Both must return, so
+        // neither a label flipped only on screen nor a store changed without the screen passes.
+        change.performClick();
+        StandIns.await("business status changed back", () -> shown.contentEquals(change.getText())
+                && before.equals(Ui.str(StandIns.backend.find("sites", "id", id), "status")));
         // Closes the info screen before the delete step opens the form again.
         info.pause().stop().destroy();
 
